The "require Shift" option is hard-wired to the Shift keys, so players who already use Shift for other inventory actions have no alternative. The preview should be able to wait for Control or Alt instead, chosen in the config file. Shift stays the default, and an unknown or misspelled choice falls back to Shift instead of breaking the preview.

Today `isShiftDown` always asks GLFW about the codes 340 and 344, the left and right Shift keys. The mod probably uses it only when `requireShift` is on, which means the preview can only ever be gated behind Shift. Nothing in the config says which modifier to watch. The comments on `requireShift` and on the GLFW lookup both state the Shift-only behaviour.

I want a small, string-valued setting next to the other public fields, defaulting to "SHIFT", with "CONTROL" and "ALT" as the other choices. The set of names lives in a static array whose index is also the GLFW offset. GLFW numbers left Shift, Control and Alt as 340, 341 and 342, and the right-hand ones four higher, at 344, 345 and 346. So `isShiftDown` only has to add the offset to the two codes it already reads. I keep the name `isShiftDown` and the `requireShift` field as they are, because the mixin and the settings screen rely on them. Only the comments change so they stop claiming Shift is the only option. A numeric key code would be more general, but it is unreadable in a hand-edited JSON file and would invite super or letter keys that don't make sense as a modifier. Because the array is static, Gson ignores it and only the string is stored.

The offset lookup reads the static `instance` directly instead of calling `get()`. Calling `get()` inside the guarded block could trigger a file load. If that load threw, the catch would null out `glfwGetKey` and permanently disable key reading. With no loaded instance, the lookup falls back to offset 0, which is today's behaviour. `sanitize` normalises the value. It matches case-insensitively against the known names, stores the canonical spelling, and falls back to "SHIFT" for null or anything unknown. The offset lookup can therefore compare exactly. `load` already saves after sanitizing, so a misspelled value is rewritten on disk. `resetToDefaults` also has to copy the new field, or the settings screen's reset would leave a stale choice behind.

Older config files lack the field entirely. Gson builds the object through the no-arg constructor, so the initializer's "SHIFT" survives and nothing changes for existing users. The file simply gains the new key on the next save.

Two examples. A file with `"holdKey": "control"` currently has no effect, and 340/344 are polled. After the change, sanitize turns it into "CONTROL", the offset is 1, and 341/345 are polled. A file with `"holdKey": "meta"` becomes "SHIFT", with offset 0 and polling on 340/344, just as before. A test should pin down that `load` normalises "alt" to "ALT" and "meta" to "SHIFT", that a missing field yields "SHIFT", and that `resetToDefaults` restores "SHIFT" after the value has been changed.

@@ -26,7 +26,7 @@
 	/** Master on/off toggle for the feature. */
 	public boolean enabled = true;
 
-	/** When true the preview only appears while a Shift key is held. Disabled by default. */
+	/** When true the preview only appears while the {@link #holdKey} modifier is held. Disabled by default. */
 	public boolean requireShift = false;
 
 	/** Edge length of the square map image, in GUI pixels. Snapped to multiples of {@link #SIZE_STEP}. */
@@ -38,9 +38,15 @@
 	/** Draw a parchment background inside the border. */
 	public boolean showBackground = true;
 
+	/** Modifier names accepted for {@link #holdKey}; the index is the GLFW offset from the Shift key codes. */
+	public static final String[] HOLD_KEYS = {"SHIFT", "CONTROL", "ALT"};
+
+	/** Which modifier {@link #requireShift} waits for: one of {@link #HOLD_KEYS}, matched ignoring case. */
+	public String holdKey = "SHIFT";
+
 	/**
-	 * Whether L-/R-Shift is physically held, read straight from GLFW. LWJGL is looked up lazily by reflection instead
-	 * of imported. Guarded so a missing window/method never crashes.
+	 * Whether the left or right variant of {@link #holdKey} is physically held, read straight from GLFW. LWJGL is
+	 * looked up lazily by reflection instead of imported. Guarded so a missing window/method never crashes.
 	 */
 	private static Method glfwGetKey;
 	private static Method glfwGetCurrentContext;
@@ -69,15 +75,31 @@
 				return false;
 			}
 
-			// A key state of 1 means pressed; either Shift key counts.
-			return (int) glfwGetKey.invoke(null, window, 340) == 1   // GLFW_KEY_LEFT_SHIFT
-					|| (int) glfwGetKey.invoke(null, window, 344) == 1;   // GLFW_KEY_RIGHT_SHIFT
+			// A key state of 1 means pressed; either side of the configured modifier counts. GLFW
+			// numbers left Shift/Control/Alt as 340-342 and the right ones four higher (344-346).
+			int offset = holdKeyOffset();
+			return (int) glfwGetKey.invoke(null, window, 340 + offset) == 1   // GLFW_KEY_LEFT_*
+					|| (int) glfwGetKey.invoke(null, window, 344 + offset) == 1;   // GLFW_KEY_RIGHT_*
 		} catch (Throwable ignored) {
 			// Clearing the method turns off further lookups, so a failure from reflection or the
 			// window is not thrown again on every call.
 			glfwGetKey = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Index of the configured modifier in {@link #HOLD_KEYS}. Reads the loaded instance without triggering a load, and
+	 * falls back to Shift (0) before the config exists.
+	 */
+	private static int holdKeyOffset() {
+		MapTooltipsConfig cfg = instance;
+		for (int i = 0; cfg != null && i < HOLD_KEYS.length; i++) {
+			if (HOLD_KEYS[i].equals(cfg.holdKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static Path path() {
@@ -132,12 +154,25 @@
 		this.previewSize = d.previewSize;
 		this.showBorder = d.showBorder;
 		this.showBackground = d.showBackground;
+		this.holdKey = d.holdKey;
 	}
 
-	/** Keep the size within its valid, step-aligned range regardless of what the file contained. */
+	/**
+	 * Keep the size within its valid, step-aligned range and the hold key to a known name, regardless of what the file
+	 * contained.
+	 */
 	private void sanitize() {
 		// Rounds to the nearest step, then clamps, e.g. 100 -> 96 and 300 -> 304 -> 256.
 		int snapped = Math.round(this.previewSize / (float) SIZE_STEP) * SIZE_STEP;
 		this.previewSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, snapped));
+
+		// Case is ignored and unknown or missing names fall back to Shift, e.g. "alt" -> "ALT", "meta" -> "SHIFT".
+		String key = HOLD_KEYS[0];
+		for (String candidate : HOLD_KEYS) {
+			if (candidate.equalsIgnoreCase(this.holdKey)) {
+				key = candidate;
+			}
+		}
+		this.holdKey = key;
 	}
 }
